The right-hand heavy machine gun on a mounted cannon is always drawn as a mirror image of the left one. That keeps the pair symmetric, but it also flips whatever is asymmetric on the gun model, such as lettering, an ammo box on one side or a charging handle, so the right gun can look wrong with some models or resource packs. Client code needs a way to turn the mirroring off, so the right gun is drawn as a plain copy of the left one. Mirroring must stay the default, and gun positions must not change.

Both guns share one block state today: the gun block, turned to face the cannon's initial orientation where it has a horizontal facing. For each side with an attachment, the renderer moves the cached block model onto the computed gun centre. When the side is RIGHT it then centres the model, scales one horizontal axis by -1 and uncentres it. The right gun is then drawn through MIRRORED_SOLID, a solid render type with culling off, because a negative scale reverses the winding of the faces. The left gun goes through RenderType.solid(). The class header describes this, and nothing in the class lets anyone change it.

That is a good default when the gun model is symmetric, or when its asymmetric parts are meant to point outward on both sides. But a mirror flips everything. Text on the model reads backwards, and a part that is meant to sit on a particular side of the receiver ends up on the other side. Whether that looks right depends on the model, which a resource pack can replace, so the choice belongs to the client. The renderer has no way to offer it.

I want a single switch that decides whether the right gun is mirrored. Mirroring stays on by default, so nothing changes unless some client code turns it off. I will keep it as a private static volatile boolean with a public static getter and setter. The class is already a static-only utility with a private constructor, so there is no instance to hold a setting. Volatile fits because the value is written wherever the client setting is applied, which may not be the render thread, and read on the render thread every frame. Inside render I read the field once into a local before the side loop, so a change in the middle of a frame cannot mirror one gun and not the other.

The loop then needs one flag for the side: mirrored is true when the side is RIGHT and the snapshot is true. That flag decides both the center/scale/uncenter block and the render type. Today those two checks are written separately, both as side == RIGHT. If only one followed the setting, an unmirrored model could end up in the no-cull type, which wastes fill rate and draws back faces for no reason, or a mirrored model could land in the culled solid type, where its visible faces would be culled away. Driving both from one boolean keeps them in step, and that matters more than the setting itself.

I also thought about other shapes for the option. One is rotating the right gun 180 degrees about the vertical axis instead of mirroring it. That would point the barrel backwards, so it makes no sense for a gun facing forward along the cannon. Another is a per-side setting, which would allow mirroring the left gun too. The carrier's geometry assumes the left model is the reference, so that adds a case nobody needs. A plain on/off for the right gun covers the real need.

Position does not change. The translate by center minus 0.5 on each axis runs before the mirror branch and ignores the flag. Centring before the scale and uncentring after it only flips the model about its own middle, so leaving the scale out puts the block in exactly the same place. The shared block state, the light sampled once at the entity's block position, and the useLevelLight call are all left alone.

Take forward NORTH with attachments on both sides. Under the current lines the right gun is translated to its centre, scaled by (-1, 1, 1) about its middle because NORTH lies on the Z axis, and drawn through MIRRORED_SOLID. The left gun gets no scale and uses RenderType.solid(). With the new lines and the setting left at its default true, mirrored is true for RIGHT and the result is identical. With the setting false, mirrored is false for both sides, so the right gun skips the scale and uses RenderType.solid() like the left one. It sits at the same centre, faces NORTH through the shared state, and its details are on the same side of the receiver as the left gun's.

For forward EAST with only a right attachment, the current code scales by (1, 1, -1) and uses the no-cull type. With mirroring on that stays as it is. With it off the right gun is drawn unscaled through RenderType.solid(). The left side has no attachment and is still skipped by the null check, so a single-gun carrier behaves as before apart from the mirror.

Edge cases are few. A vertical or null forward still returns before the loop, so the setting has no effect there, and that is correct, since nothing is drawn in that case anyway. A block whose state has no HORIZONTAL_FACING still gets its default state, and only the mirror depends on the new flag. The MIRRORED_SOLID render type stays and is simply not requested while mirroring is off.

Several comments have to follow the code. The class header says the right gun is drawn as a mirror image. It needs to say that this is the default and can be turned off, in which case the right gun uses the same model and render type as the left. The comment above the mirror branch needs the same condition. The comment on the MIRRORED_SOLID javadoc about why culling is off stays true. The comment inside the branch about the flipped axis is still accurate, because the branch body does not change.

A test should pin down the default. With no setter call, the getter reports true and the right gun is scaled and sent to MIRRORED_SOLID, exactly as now. With the setter given false, the right gun must get no scale and must request RenderType.solid(). Its translation must match the mirrored case for both the Z-axis and the X-axis forward directions. The left gun must be unaffected either way. Setting the value back to true should bring the mirror back on the next render call.

Nothing outside this class has to change for the feature to exist. Whatever client option screen or config code wants to expose it can call the setter when its value loads or changes. Until something does, every carrier renders exactly as it does now.

@@ -4,7 +4,9 @@
  * mounted cannon and a gun carrier, and its initial orientation is horizontal. Both sides share
  * one block state: the gun block, turned to face forward where it has a facing property. For each
  * side that has an attachment, the block model is placed at the gun's local centre. The right gun
- * is drawn as a mirror image, through a solid render type with culling turned off.
+ * is drawn as a mirror image by default, through a solid render type with culling turned off. That
+ * mirroring can be switched off, in which case the right gun uses the same unmirrored model and
+ * the same solid render type as the left gun.
  */
 package com.ralnevan.stabilizedturret.client.compat.mianbao;
 
@@ -50,6 +52,14 @@
                     .createCompositeState(true)
     );
 
+    /**
+     * Whether the right-side gun is drawn as a mirror image of the left one. Mirroring keeps the
+     * two guns symmetric about the cannon, but it also flips lettering and any asymmetric detail
+     * on the model, so a client may prefer an unmirrored copy. Written from wherever the client
+     * setting is applied and read on the render thread, hence volatile.
+     */
+    private static volatile boolean mirrorRightGun = true;
+
     public static void render(
             final PitchOrientedContraptionEntity entity,
             final ContraptionMatrices matrices,
@@ -72,6 +82,8 @@
         }
         // Sampled once at the entity's block position and shared by both guns.
         final int light = LevelRenderer.getLightColor(entity.level(), entity.blockPosition());
+        // Read the setting once so both guns in this frame agree even if it changes mid-frame.
+        final boolean mirrorRight = mirrorRightGun;
 
         for (final MountedHeavyMachineGunCarrier.Side side : MountedHeavyMachineGunCarrier.Side.values()) {
             final MountedHeavyMachineGunCarrier.Attachment attachment =
@@ -84,8 +96,11 @@
             // The model's origin is its block corner, so subtracting 0.5 on each axis puts the
             // block's centre on the computed gun centre.
             model.transform(matrices.getModel()).translate(center.x - 0.5, center.y - 0.5, center.z - 0.5);
-            // The right-side gun is the left model mirrored across the sideways axis.
-            if (side == MountedHeavyMachineGunCarrier.Side.RIGHT) {
+            // When mirroring is enabled, the right-side gun is the left model mirrored across the
+            // sideways axis. Otherwise it is drawn as an unmirrored copy of the left model. The
+            // same flag picks the render type below, so a mirrored model always gets no culling.
+            final boolean mirrored = mirrorRight && side == MountedHeavyMachineGunCarrier.Side.RIGHT;
+            if (mirrored) {
                 // Centring before the scale makes the mirror flip about the block's own middle, so
                 // the gun stays at the position set above. The flipped axis is the one across the
                 // forward direction. Forward NORTH lies on Z, so X is negated; forward EAST lies
@@ -102,11 +117,25 @@
                     .useLevelLight(entity.level(), matrices.getWorld())
                     .renderInto(
                             matrices.getViewProjection(),
-                            buffers.getBuffer(side == MountedHeavyMachineGunCarrier.Side.RIGHT
-                                    ? MIRRORED_SOLID
-                                    : RenderType.solid())
+                            buffers.getBuffer(mirrored ? MIRRORED_SOLID : RenderType.solid())
                     );
         }
+    }
+
+    /**
+     * Returns whether the right-side gun is currently drawn as a mirror image of the left one.
+     */
+    public static boolean isRightGunMirrored() {
+        return mirrorRightGun;
+    }
+
+    /**
+     * Sets whether the right-side gun is drawn as a mirror image of the left one. When false, the
+     * right gun is drawn with the same unmirrored model and solid render type as the left gun, at
+     * the same position. Takes effect from the next render call.
+     */
+    public static void setRightGunMirrored(final boolean mirrored) {
+        mirrorRightGun = mirrored;
     }
 
     /**
